When an unseal attempt fails, the operator sees only the same fixed failure text, even when the server has said why. Standing at the vehicle, they cannot tell a refusal they can act on from a connection problem. Show the server's reason together with the existing failure text whenever there is one, and keep today's message when there is none.

There are two ways an unseal can fail, and both end in the same toast. In `onFailed` the server's `msg` goes to the error log, to the result event and to the gather record, but the operator gets only `R.string.vehicle_unseal_act_unseal_vehicle_failed`. The else branch after `mView.unsealVehicleSuccess(mVehicleCode)` does the same with `data`, which is probably where an explanatory text lands when the request itself goes through but the unseal is refused. So the explanation reaches the reporting side and never the person who has to act on it.

I want both failures to go through one private helper, so that the wording cannot drift between them. The helper takes a reason, trims it, and appends it on a new line below the existing text. Keeping that text first means operators still recognise the message they know. The obvious alternative is to hand the combined string to `ToastUtil.showToast`, but here it is only ever called with a string resource, and I would have to check that it accepts plain text. The platform `Toast` certainly does, and the view is already cast to `BaseScanActivity` for `isFinishing()`, so it can serve as the context. I use the long duration because a reason has to be read. The cost is that a toast with a reason may look slightly different from the app's usual one.

The two branches do not supply the same kind of value. `msg` is already a string, but `data` is an `Object`, and turning it into text blindly would put "false" or "null" on the screen. I therefore pass `data` on only when it is a `String`, and an empty reason otherwise. A null, empty or blank reason falls back to the present `ToastUtil` call with the same resource, so those cases look as they do now.

Take `onFailed` with `msg` equal to "seal not bound to vehicle". At present the toast holds only the fixed failure text; afterwards it holds that text and, on the next line, "seal not bound to vehicle". With `msg` null or "  " the toast is the fixed text both before and after. In the other branch, `data` of "task closed" gains a second line, while `data` of `Boolean.FALSE` still gives the fixed text alone.

The error sound in the refusal branch, the progress handling and the values sent to tracking and gathering do not need to move. The comment in `onFailed` saying that the toast shows a fixed local text instead becomes false, so it has to be reworded. `Toast.makeText` needs a thread with a looper; the callbacks already drive the view's progress display, so they probably run on the main thread, but that is worth confirming. A test should pin down the text for a real reason, a blank one, a null one and a false `data`, in particular that "false" and "null" never appear.

@@ -10,6 +10,7 @@
 package com.sf.leafnet.handover.presenter.impl;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sf.basebiz.base.BasePresenter;
 import com.sf.basebiz.bean.ExtraBean;
@@ -132,7 +133,9 @@
                         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS,true,false);
                         mView.unsealVehicleSuccess(mVehicleCode);
                     } else {
-                        ToastUtil.showToast(R.string.vehicle_unseal_act_unseal_vehicle_failed);
+                        // Only a text answer can explain the refusal; a plain false or a missing
+                        // value has nothing to show.
+                        showUnsealFailed(data instanceof String ? (String) data : "");
                         //声音;
                         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,true,false);
                     }
@@ -157,10 +160,10 @@
             public void onFailed(int retCode, String errorCode, String msg) {
                 Log.e("HandoverTag", TAG + "--errorCode:" + errorCode + "--msg:" + msg);
                 // The failure event records the server message and error code, while the toast
-                // shows a fixed local text instead.
+                // shows the message below the fixed local text.
                 unsealVehicleResultMap("0", msg, errorCode);
                 if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
-                    ToastUtil.showToast(R.string.vehicle_unseal_act_unseal_vehicle_failed);
+                    showUnsealFailed(msg);
                     mView.cancelProgress();
                     gatherVehicleUnSeal(qrCode, "0", msg);
                 }
@@ -192,6 +195,22 @@
         mFinishMap.put("reason", failCause);
         mFinishMap.put("error_code", errorCode);
         SfGatherUtils.trackEvent("DeliverDWJFC_002", SF_NAME, SF_NAME, mFinishMap);
+    }
+
+    /**
+     * Shows the fixed failure text, followed on a new line by the server's reason when there is
+     * one. Call it only while the view is alive, since the text is read through the activity.
+     */
+    private void showUnsealFailed(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            ToastUtil.showToast(R.string.vehicle_unseal_act_unseal_vehicle_failed);
+            return;
+        }
+        BaseScanActivity activity = (BaseScanActivity) mView;
+        String text = activity.getString(R.string.vehicle_unseal_act_unseal_vehicle_failed) + "\n" + detail;
+        // The reason has to be read, not just noticed, so this toast stays up longer.
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
